The RandomMovePlayer cycle test loses its force as soon as the game ends. Once the game is over, every later step passes no matter how many moves were recorded. That hides moves played after the end, moves added while paused, and a restart that does not clear the board. The test should still check exact move counts when a random game finishes early.

Today the test calls player.setScreen six times per cycle and checks each step with one condition: the number of played moves equals the expected total in played, or game.getStatus().isFinished() is true. The second part was meant to let a random game that ends before 140 moves pass. But the condition is checked on its own at every step. Once the game is finished, the count is no longer compared with anything. The player could keep adding moves after the end, add moves while paused, or overshoot a batch, and the test would still pass.

Take a game that ends at move 75, during the batch that should bring the total to 80. Under the present check, step 2 passes, which is right. Steps 3, 4 and 5 also pass whatever the count is, 75 or 200, because the status is finished. Under the new check, step 2 must land after the previous 40 and at or below 80. Every later step must still show 75. If no game ends early, the new check requires exactly 0, 40, 80, 140, 140, 140, as before.

A simpler option would be to assert only size <= played[step] at every step. That still lets the paused steps, 4 and 5, and the steps after a finished game add moves, so it is too loose. Instead I keep the previous step's size and whether the game was already over before the current step. Step 0 must always show 0, because the mocked restart calls state.restart(). The escape for a finished game must not apply there, otherwise a restart that leaves the old game in place would pass. Steps 4 and 5, and any step after the game has ended, must leave the count unchanged. A step in which the game ends must add at least one move and stay within that batch's expected total. An unfinished step must match the expected total exactly. Each assertion carries the step number, so a failure shows where the cycle went wrong.

There is one edge case to settle. Can the status become finished without a move in the current batch? Only if it was already finished after the previous step, and then the unchanged-count branch applies. So the requirement that the count grows is safe in the branch where the game ends during this step. After a restart the status is probably unfinished, since a fresh position cannot be over. That is why the finished flag is read from the status after each step rather than carried across cycles.

The comparison of the two cycles' move lists has a gap of its own. Two empty lists are equal, so a player that never moves would pass that part. I add a check that the first cycle produced moves before the lists are compared. I also update the comment above played so it describes the stricter rule for a game that finishes early.

@@ -195,15 +195,33 @@
         List<?>[] games = new List<?>[2];
         for (int cycle = 0; cycle < 2; cycle++) {
             // These are the expected totals after each of the six setScreen calls: 0 after the
-            // restart, then 40, 40 and 60 more moves, then no change while paused and resumed; a
-            // game that finishes early also passes.
+            // restart, then 40, 40 and 60 more moves, then no change while paused and resumed. A
+            // game that finishes early stops within the batch it ends in and gains no moves after.
             int[] played = {0, 40, 80, 140, 140, 140};
+            int previous = 0;
+            boolean finishedBefore = false;
             for (int step = 0; step < 6; step++) {
                 player.setScreen(screen);
-                assertTrue(state.playedMoves.size() == played[step] || game.getStatus().isFinished());
+                int size = state.playedMoves.size();
+                if (step == 0) {
+                    // The restart clears the moves of the previous cycle, finished or not.
+                    assertEquals(0, size, "step 0");
+                } else if (step >= 4 || finishedBefore) {
+                    // Pausing, resuming and a game that is already over add no moves.
+                    assertEquals(previous, size, "step " + step);
+                } else if (game.getStatus().isFinished()) {
+                    // A game that ends inside this batch stops between the previous total and the
+                    // expected one.
+                    assertTrue(size > previous && size <= played[step], "step " + step + ": " + size);
+                } else {
+                    assertEquals(played[step], size, "step " + step);
+                }
+                finishedBefore = game.getStatus().isFinished();
+                previous = size;
             }
             games[cycle] = List.copyOf(state.playedMoves);
         }
+        assertFalse(games[0].isEmpty(), "the player made no moves");
         assertEquals(games[0], games[1]);
         // Each cycle must call restart, refresh three times, pause, show with startView and
         // resume, in that order.
